When a submission on the attendance mode screen is refused, the user is not taken to the input that caused it. If the medication name, visitor name, comment, child selection or signature is missing, the click handler stops, but the view in question may be scrolled off the screen or covered by the keyboard. On a small device the submit button then seems to do nothing useful.

A refused submission should bring the missing input into sight, with text fields ready for typing. The checks, their order, the existing messages and successful submissions must stay as they are.

The submit path of `ClickHandler` runs a series of checks and leaves `onClick` as soon as one fails. Text fields go through `UiHelper.validateNotEmpty`, the child list and the signature pad have their own emptiness tests, and those two report through `activity.showMessageRes`. None of these places touches the scroll position or moves the focus itself. The handler knows exactly which view is at fault at the moment it gives up, and it does nothing with that knowledge.

That matters most when the form is taller than the screen, which is probably the case here, since it holds text fields, a list and a signature pad. A user who presses submit at the bottom has to search upwards for an empty name field. `validateNotEmpty` probably marks the field in some way, but a mark on a view outside the visible area helps nobody.

Take mode 2 with an empty name and a comment of "Delivery". Under the present lines, `validateNotEmpty` returns false for `signature_edt_name` and `onClick` returns, with no scrolling requested by the handler. Under the new lines the same check fails at the same point, but the name field then receives focus and its parents are asked to scroll until it is on screen. With the name "Sam" and an empty comment, the name passes and the same treatment goes to `signature_edt_comment`.

The three text checks share one shape: find a `CustomEditText`, validate it, return on failure. I put that into a private function, `requireText`, which takes the view id and returns a Boolean. The callers keep their early `return`, so validation still stops at the first empty field and the comment beside the mode 2 checks remains true. Writing the focus and scroll calls out at each check would mean three copies that could drift apart.

Another option is to put this behaviour into `UiHelper.validateNotEmpty`, because all the text checks already go through it. I decide against that. It is a shared helper, other screens probably call it, and they would start to scroll and move focus without having asked for it. It would also do nothing for the child list or the signature pad, which never pass through it.

The child list and the signature pad need slightly different handling, because the user works them by touch. If the user has just typed a comment, the keyboard may still be open and take up the room the signature pad needs. For these two views I therefore hide the keyboard first through `InputMethodManager` and then scroll. If no keyboard is open, the hide request has no effect. The text fields must not go down this path, because their user is about to type.

For the scrolling itself I use `requestRectangleOnScreen` from `View`, which passes the request up through the parents. This way the handler needs no id for a scroll container and makes no assumption about how the layout is nested. I fill the rectangle with `getDrawingRect`, because the method expects the view's own content coordinates, and that call takes the view's internal scroll offset into account. If the view is already fully on screen, or no parent can scroll, nothing moves.

Focus alone would not be enough, although a scroll container usually follows a newly focused child. If the empty field already has the focus and the user has scrolled away from it, `requestFocus` changes nothing and causes no movement. Asking for the rectangle as well covers that case. If `validateNotEmpty` happens to request focus already, the second request is harmless.

The signature check shows the second kind of input. With an empty pad, the present lines show `must_sign_signature` and stop there. The new lines show the same message, then hide the keyboard and scroll to `attendance_signature_view`. With a drawn signature, `isEmpty` is false and the `else` branch runs as it does now. I hold the view in a local variable so that the test and the scroll use the same object. The comment above this check says that only the message is shown, which would no longer be true, so it has to be reworded. The comment at the top of the file should mention the new behaviour too.

For the child list, `rvMedicationApplied` is already at hand where the check fails, so it can be passed on directly. The message `please_select_a_child` still appears first and the `return` still follows. A list taller than the visible area cannot fit completely, so the user then sees only part of it, which is still enough to start choosing. The visitor selection in mode 3 is a matter of its own and I leave it alone: it concerns a choice of visitors, not one of the inputs named in the request.

`AttendanceModeActivity` constructs this handler, and the constructor keeps its two parameters, so nothing there has to change. The new functions are private. Apart from the comment at the top of the file, the only additions outside the class body are imports for `Context`, `Rect` and `InputMethodManager`, all from the Android platform. No new string or layout resource is needed, because the user sees the same messages as before.

A test on the activity should use a screen short enough to need scrolling. In mode 2 with both fields empty, the name field should be focused and on screen after the click, and the comment field should not have the focus. With both filled and no signature, the pad should be on screen and the message shown. A ticked medication checkbox with an empty name should bring `signature_edt_medication_name` into sight, and with the checkbox unticked that field should be left alone. A complete form should go on to the photo or the upload without any extra scrolling.

@@ -4,13 +4,17 @@
  * 3 opens a time picker on the clicked field. For kind 2 it resets the activity's PIN attempt
  * counter and then checks input according to the activity's mode (1, 2 or 3). It requires a drawn
  * signature before it either takes a visitor photo or starts the upload. Any failed check returns
- * early, so nothing is submitted.
+ * early, so nothing is submitted. When the missing input is a text field, the medication child
+ * list or the signature pad, that view is also scrolled into sight.
  */
 package au.com.dortelio.ui.attendancemode
 
 import android.Manifest
+import android.content.Context
 import android.content.pm.PackageManager
+import android.graphics.Rect
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -43,12 +47,7 @@
                         // The medication name is required only while the medication checkbox is
                         // ticked.
                         if (medicationGiven.isChecked) {
-                            if (!UiHelper.validateNotEmpty(
-                                    activity.findViewById<CustomEditText>(
-                                        R.id.signature_edt_medication_name
-                                    )
-                                )
-                            ) return
+                            if (!requireText(R.id.signature_edt_medication_name)) return
                         }
                         val rvMedicationApplied =
                             activity.findViewById<RecyclerView>(R.id.attendance_rv_medication_applied)
@@ -59,6 +58,7 @@
                                 activity.findViewById<RecyclerView>(R.id.attendance_rv_medication_applied).adapter as AttendanceModeAdapter
                             if (null == childAdapter.selectedItems || childAdapter.selectedItems.isEmpty()) {
                                 activity.showMessageRes(R.string.please_select_a_child)
+                                revealForTouch(rvMedicationApplied)
                                 return
                             }
                         }
@@ -67,10 +67,8 @@
                     2 -> {
                         // Validation stops at the first empty field, so the comment is checked
                         // only after the name passes.
-                        if (!UiHelper.validateNotEmpty(activity.findViewById<CustomEditText>(R.id.signature_edt_name)))
-                            return
-                        if (!UiHelper.validateNotEmpty(activity.findViewById<CustomEditText>(R.id.signature_edt_comment)))
-                            return
+                        if (!requireText(R.id.signature_edt_name)) return
+                        if (!requireText(R.id.signature_edt_comment)) return
                     }
                     3 -> {
                         // Visitor mode needs at least one selected visitor; null is treated as
@@ -78,9 +76,13 @@
                         if (activity.visitorAdapter?.selectedVisitors?.isEmpty() != false) return
                     }
                 }
-                // When isEmpty reports true, only the message is shown and nothing is uploaded.
-                if (activity.findViewById<SignatureView>(R.id.attendance_signature_view).isEmpty) {
+                // When isEmpty reports true, the message is shown, the signature pad is scrolled
+                // into sight and nothing is uploaded.
+                val signatureView =
+                    activity.findViewById<SignatureView>(R.id.attendance_signature_view)
+                if (signatureView.isEmpty) {
                     activity.showMessageRes(R.string.must_sign_signature)
+                    revealForTouch(signatureView)
 
                 } else {
                     // A missing preferences object or key means no photo is taken.
@@ -114,4 +116,37 @@
         }
     }
 
+    /**
+     * Returns true when the text field with the given id passes the not-empty check. When it does
+     * not, the field is focused and scrolled into sight, so the user can type the missing text.
+     */
+    private fun requireText(fieldId: Int): Boolean {
+        val field = activity.findViewById<CustomEditText>(fieldId)
+        if (UiHelper.validateNotEmpty(field)) return true
+        field.requestFocus()
+        scrollIntoSight(field)
+        return false
+    }
+
+    /**
+     * Scrolls to a view that is used by touch rather than typing. The keyboard may still be open
+     * from an earlier field and would take up room the view needs, so it is hidden first.
+     */
+    private fun revealForTouch(view: View) {
+        val inputMethodManager =
+            activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+        scrollIntoSight(view)
+    }
+
+    /**
+     * Asks the parents of the view to scroll until its area is on screen. Nothing moves when it is
+     * already there or when no parent can scroll.
+     */
+    private fun scrollIntoSight(view: View) {
+        val bounds = Rect()
+        view.getDrawingRect(bounds)
+        view.requestRectangleOnScreen(bounds)
+    }
+
 }
